Tapping the clear-cache row on the profile screen wipes the cache directory at once, with no question and no hint of how much is stored. The deletion blocks the main thread, and a second later the screen always announces success, even when files could not be deleted or there was nothing to delete. Please have the row say how much the cache holds and ask before clearing, keep the screen responsive meanwhile, and finish with a truthful result: space freed, some cache left over, or nothing to clear. The result should appear when the work is done, not after a fixed pause.

The present clearCache does its work in two unrelated halves. First it lists the cache directory and calls deleteRecursively on each entry, directly in the click handler and therefore on the main thread. Then it launches a coroutine that waits one second and shows "清理缓存完成". Nothing connects the two: the Boolean that deleteRecursively returns is dropped, and a null from listFiles skips the deletion while the dialog still appears. The message is a timer rather than a result.

The user sees three faults from that. A stray tap destroys cached content without a chance to back out, which matters if media has to be downloaded again. A large cache can stall the screen while the files go. And the success text says the same thing whether five megabytes went, nothing was there, or half the files refused to be deleted. I want all three addressed together, because they share one missing thing: nobody ever measures the directory.

So the centre of the change is a measurement. A small private extension, contentSize, walks a directory top down and sums the lengths of its regular files. confirmClearCache uses it to decide what to ask, and clearCache uses it before and after deleting to decide what to report. Collecting the Booleans from deleteRecursively would be a smaller step, but it would tell me only that something failed, not how much is left, and it would give the question no figure at all.

Both the walk and the deletion touch the disk once per entry, so they run inside withContext(Dispatchers.IO). The surrounding coroutine stays in viewLifecycleOwner.lifecycleScope, as the dialog's coroutine does now, so every dialog is still built on the main thread and is skipped if the view has gone. If the user leaves during the deletion itself, the blocking file calls run on to the end and only the message is lost, which is also how leaving within the one-second pause behaves today. With real work to wait for, the delay has no purpose, so I drop it along with its import.

Moving the work off the main thread does not close a gap that already exists now: between the tap and the dialog the list stays live, so an impatient second tap could start a second measurement and stack two dialogs. I keep the running coroutine in a cacheJob property and ignore the tap while it is active. The same property holds the clearing coroutine, so the row is also inert while files are being removed. A job cancelled with its view is no longer active, so a recreated view is not locked out.

The confirm button needs care too. Its handler fires at some later moment, and asking for viewLifecycleOwner then would throw if the view had been destroyed in the meantime. I take the scope once, when the row is tapped, and let the handler launch in that. If the view is gone, its scope is cancelled and the launch simply does nothing.

Take a cache holding two files of 3,000,000 and 2,000,000 bytes. Today the tap deletes both and a second later the dialog reads "清理缓存完成". Under the new code the tap measures 5,000,000 bytes and asks whether to clear that amount, in the platform's own size format. "取消" leaves both files alone. "确认" deletes them, measures 0 left, and reports "清理缓存完成" followed by the amount freed. If the 2,000,000-byte file cannot be deleted, the remainder is 2,000,000, and the message says that part of the cache was not cleared and how much remains, where the present code would still claim completion.

For an empty directory the present code deletes nothing and claims completion after the pause. The new code measures 0 and says "暂无缓存" with no question. A directory containing only empty folders or zero-length files also counts as empty, so those entries now stay; they hold no content worth asking about. A directory that cannot be listed also measures 0 and gets the same message, which is imprecise but no longer a claim that something was cleaned.

The size is taken again at the start of clearCache rather than carried over from the question, because the dialog may stay open for a while and other parts of the app probably write to the cache meanwhile. The freed figure is shown only when nothing is left, so it is exactly the size found just before deletion and cannot turn negative. If something is written during the clearing, the user hears about a remainder, which is true at that moment.

Outside the cache functions little moves. The row with index 1 now calls confirmClearCache, and the comment above the shift, which says that this tap clears the cache, has to say that it asks. The shift itself and the other rows keep their meaning. An existing screen test taps position 4, which becomes index 4 or 5 depending on the switch, so it never reaches the cache row.

A test should put a file of known length in the cache directory, tap the row and check that the file is still there while the question is up. Cancelling must keep it; confirming must remove it and yield the completion text. A second case with an empty directory should get "暂无缓存" and no cancel button. Two quick taps should produce a single dialog. Such tests have to wait for the background work instead of advancing a one-second clock.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -20,10 +21,16 @@
 import com.norritec.newlearntaiyupro.base.BaseFragment
 import com.norritec.newlearntaiyupro.recycler.deployAdapter
 import io.paperdb.Paper
-import kotlinx.coroutines.delay
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineFragment : BaseFragment() {
+    // The cache measurement or clearing in progress, if any; further taps are ignored meanwhile.
+    private var cacheJob: Job? = null
+
     override fun getLayout() = R.layout.mine_fragment
 
     override fun initialView() {
@@ -52,14 +59,14 @@
                 var index = position
                 // Shifts the tapped position back to the full six-row numbering. With the
                 // subscription row hidden, tapping the first visible row (position 0) becomes
-                // index 1 and clears the cache.
+                // index 1 and asks about clearing the cache.
                 if (payFlag.not()) index++
                 when (index) {
                     // A null or blank token sends the user to login; any other token opens user
                     // info.
                     0 -> if (token.isNullOrBlank()) findNavController().navigate(R.id.action_mineFragment_to_loginFragment)
                     else findNavController().navigate(R.id.action_mineFragment_to_userInfoFragment)
-                    1 -> clearCache()
+                    1 -> confirmClearCache()
                     2 -> findNavController().navigate(R.id.action_mineFragment_to_opinionFragment)
                     3 -> findNavController().navigate(R.id.action_mineFragment_to_aboutFragment)
                     4 -> {
@@ -84,18 +91,49 @@
     }
 
     /**
-     * Deletes every file and folder inside the app's cache directory on the calling thread, then
-     * schedules the confirmation dialog. If listFiles returns null, deletion is skipped but the
-     * dialog still appears.
+     * Measures the app's cache directory in the background, then asks whether to clear it. A cache
+     * without content is reported as such, with nothing to confirm.
      */
-    private fun clearCache() {
-        requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The cache folder is emptied first; the dialog appears after a one-second pause, unless
-            // the screen has been left by then.
-            delay(1000)
-            AlertDialog.Builder(requireContext()).setMessage("清理缓存完成").setPositiveButton("确认", null).show()
+    private fun confirmClearCache() {
+        if (cacheJob?.isActive == true) return
+        val cacheDir = requireContext().cacheDir
+        // Taken now, so that a confirmation after the view is gone launches nothing.
+        val scope = viewLifecycleOwner.lifecycleScope
+        cacheJob = scope.launch {
+            val size = withContext(Dispatchers.IO) { cacheDir.contentSize() }
+            if (size == 0L) {
+                showCacheMessage("暂无缓存")
+                return@launch
+            }
+            AlertDialog.Builder(requireContext())
+                .setMessage("当前缓存${formatSize(size)}，确定清理吗？")
+                .setPositiveButton("确认") { _, _ -> cacheJob = scope.launch { clearCache(cacheDir) } }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
+    /**
+     * Deletes every file and folder inside the cache directory in the background, then reports the
+     * space freed, or the amount left if some of it could not be deleted.
+     */
+    private suspend fun clearCache(cacheDir: File) {
+        val (before, left) = withContext(Dispatchers.IO) {
+            val total = cacheDir.contentSize()
+            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            total to cacheDir.contentSize()
+        }
+        if (left == 0L) showCacheMessage("清理缓存完成，已释放${formatSize(before)}")
+        else showCacheMessage("部分缓存未能清理，剩余${formatSize(left)}")
+    }
+
+    private fun showCacheMessage(message: String) {
+        AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton("确认", null).show()
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(requireContext(), bytes)
+
+    // Total length in bytes of all files below this directory; 0 if it cannot be listed.
+    private fun File.contentSize(): Long = walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
 }
